Submitting a URL in the text input dialog rebuilds the whole input history through several temporary lists before saving it, on the click itself. Make that step do only the work the 20 saved entries need, with the saved value staying exactly the same.

When a non-blank URL is submitted and voiceAllowed is set, the click handler wraps the URL in a singleton list and copies every option that differs from it into an ArrayList. It then concatenates the two, takes 20 from the result and joins those with "^". The limit applies only after everything has been filtered and copied, so the pass over target.options is always complete, and the concatenation and the take each allocate another list that is thrown away once the string exists. TextInputDialog wires this handler to its apply button, so the work happens inside the click, before the callback gets the URL and the dialog closes.

The only thing that leaves this block is one string, so I build that string directly. A StringBuilder starts with the new URL, counted as the first entry, and each differing option is appended after a "^". The loop stops once 20 entries are in. I considered keeping the lists and only capping the copy at 19, but that still leaves the concatenation and the join working on temporaries. The gain per click is modest, since the stored history is probably already short, but the result is also simpler to read: one loop and one counter.

Take the URL "b" with options "a", "b", "c". Today the copy holds "a" and "c", the concatenation holds "b", "a", "c", and the saved value is "b^a^c". The new loop starts from "b", appends "^a", skips the duplicate and appends "^c", giving the same text. With 25 distinct options and a new URL, today all 25 are copied and 26 are concatenated to keep 20. The new loop appends 19 options and stops, so the last six never reach the string in either case.

The count has to go up only for appended entries, because a skipped duplicate must not use up a slot. Empty options still take a slot and give two adjacent separators, as they do with the join. A test should pin down the saved string for an empty history, for a duplicate in the middle, and for more than 19 other entries both with and without a duplicate among the first ones. CollectionsKt, ArrayList and List have no remaining use after this, so their imports go too.

@@ -7,15 +7,12 @@
  */
 package app.dialogs;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 
 import app.epg.EpgChannelView;
@@ -71,19 +68,22 @@
         // History is saved only for non-blank input and when voiceAllowed is set. A blank entry
         // still reaches the listener.
         if (!StringsKt.isBlank(actionUrl) && target.voiceAllowed) {
-          List<String> latest = Collections.singletonList(actionUrl);
           Iterable<?> options = target.options;
-          ArrayList<Object> others = new ArrayList<>();
-          // Earlier copies of the same URL are removed, so it appears once, at the front.
+          // The entries are joined with ^ into a single list value, newest first.
+          StringBuilder history = new StringBuilder(actionUrl);
+          int entryCount = 1;
           for (Object option : options) {
+            // Keep the 20 most recent entries
+            if (entryCount == 20) {
+              break;
+            }
+            // Earlier copies of the same URL are skipped, so it appears once, at the front.
             if (!Intrinsics.areEqual((String) option, actionUrl)) {
-              others.add(option);
+              history.append('^').append((String) option);
+              entryCount++;
             }
           }
-          // Keep the 20 most recent entries, newest first
-          Map<String, String> params = Collections.singletonMap("list",
-                  CollectionsKt.joinToString(CollectionsKt.take(CollectionsKt.plus(latest, others), 20), "^", "", "", -1, "...", null));
-          // The entries are joined with ^ into a single list value.
+          Map<String, String> params = Collections.singletonMap("list", history.toString());
           Section.INPUT_HISTORY.save(new SectionState(0, null, params, null, 11));
         }
         // The listener receives the rewritten URL, and the dialog closes only after it.
